The large-files menu always waits for the user to tap one of its four category tiles, so nothing can open it already on a category. A launcher that knows the category should be able to pass it and land on that list, with the menu still underneath for back.

Today onCreate inflates the binding, sizes the views and wires the four tiles. Each tile starts LargeImageFiles with a "Type" extra of "image", "video", "audio" or "other". The intent that started this screen is never read. A caller that already knows which category it wants has to start the menu and rely on the user tapping the matching tile. MainActivity currently starts the screen with no extras, and that path must stay exactly as it is.

I'll read a "Type" string extra from getIntent() at the end of the sizing block. If it is one of the four values the tiles send, I start LargeImageFiles with that same value. It is the same intent each tile builds, so the target gets nothing new. I won't call finish(). The menu stays on the stack, and back from the category list returns to it, the same as after a tap. I also thought about performing a click on the matching tile view. That would tie the launch to the layout ids and is harder to follow, so I'm not doing it. A small private isKnownType check next to isNetworkAvailable stops unknown strings from reaching the target screen.

The launch only happens when savedInstanceState is null. A configuration change recreates this activity with the same intent, and without the check it would start the category screen a second time. The comparisons are exact and case-sensitive, matching the literals the tiles pass. An intent with no extra gives null, isKnownType returns false, and onCreate behaves exactly as before. That covers the existing route from the home screen's large_file button, which should still just show the menu. A test should pin down that no-extra case, a known value, and an unknown value.

Examples: starting the screen with no extras, as MainActivity does, shows the menu and starts nothing, now and after the change. Starting it with "Type" set to "video" shows the menu today. With the change, it immediately starts LargeImageFiles carrying "video", with the menu underneath. "Video" with a capital letter, or "docs", is ignored and only the menu shows.

@@ -31,6 +31,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns true only for the four category values the tiles send; null or anything else gives
+     * false.
+     */
+    private boolean isKnownType(String type) {
+        return "image".equals(type) || "video".equals(type)
+                || "audio".equals(type) || "other".equals(type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,17 @@
         HelperResizer.setSize(binding.videoFileLayout, 450, 457, true);
         HelperResizer.setSize(binding.audioFileLayout, 450, 457, true);
         HelperResizer.setSize(binding.otherFileLayout, 450, 457, true);
+
+        // A known "Type" extra on the incoming intent opens that category straight away, leaving
+        // this menu underneath so back still returns to it. Skipped on recreation.
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra("Type");
+            if (isKnownType(requestedType)) {
+                Intent intent = new Intent(LargeFiles.this, LargeImageFiles.class);
+                intent.putExtra("Type", requestedType);
+                startActivity(intent);
+            }
+        }
 
         binding.imageFile.setOnClickListener(new View.OnClickListener() {
             @Override
